An object holding a test in progress carries the visited questions only as a raw map of lists, and the class does nothing with it beyond handing it out. Anyone who wants to record a visit or show progress has to cope with a missing map, a missing list and repeated entries on their own. The class should record a visit without repeats, even when no map was supplied, and answer whether a question was visited, how many distinct ones were, per key and overall, and which of a given list remain. Existing accessors and map sharing must stay as they are.

The class describes itself as bundling the state of a test in progress, and the visited questions are part of that state. Today they exist here as one public field, `visitedQuestions`, a map from a string to a list of strings, plus `getVisitedQuestions`, which returns the field and does nothing else. Every question one would naturally ask of this data, such as whether the candidate has seen a given item or how far along they are, has to be worked out by whoever holds the map.

That work is easy to get slightly wrong, because three conditions are left to the outside. The map may be null, since the constructor stores whatever it is given without checks. A key may have no list yet, in which case `get` returns null. And a list accepts the same question twice, because it is a list and not a set. Code that adds on every display of a question ends up with a list longer than the number of questions actually seen.

Take a map holding "Quant" with the entries "q1", "q2" and "q2". At present the plain route to a count through the getter is `getVisitedQuestions().get("Quant").size()`, which gives 3 although two questions were visited. With the new lines `countVisited("Quant")` gives 2, and `markVisited("Quant", "q2")` returns false and leaves the list alone. For a key with no list, say "Verbal", `getVisitedQuestions().get("Verbal").add("q7")` fails with a NullPointerException today, whereas `markVisited("Verbal", "q7")` creates the list, stores the entry and returns true.

I put the behaviour on this class because it owns the field. A separate tracker object would need its own copy or reference of the same map, and the two would have to be kept in step. Changing the field to a map of sets would rule out repeats by construction, but it changes the type of a public field and of its getter, and probably the shape in which cached tests are saved. Neither is worth it for a small convenience, so the data stays exactly as it is and only operations are added.

The same caution decides the names. An object like this is probably turned into some stored form, and some serialisers treat any public method starting with `get` or `is` as a property. A method called `getVisitedCount` could then quietly appear in saved data. `markVisited`, `hasVisited`, `countVisited` and `unvisitedOf` do not follow that pattern, and I add no field, so I expect the stored form to hold the same members as before. How the cache really writes the object still has to be checked.

The sharing of the map needs care. The comment beside the cast says the caller's map object is kept, so whoever passed it and whoever uses the getter see the same one. I keep that: `markVisited` writes into the stored map and not into a copy, because a copy would leave the caller's view stale. The consequence is that a recorded visit becomes visible to the caller as well, and I state this in the comment there. The exception is a null map: then `markVisited` creates one, which only this object and users of its getter or its public field can reach.

That cast has a second consequence. It is unchecked and comes from a wildcard map, so a caller may hold the very same object typed as a map of `ArrayList`. If I inserted some other list class under a new key, that caller could meet a ClassCastException far away from the cause. A newly created list is therefore an `ArrayList`, the most likely concrete type, and a short comment says why. A caller whose map is typed with a different concrete list would still be exposed, which I accept as improbable.

For reading, I want null and absent to mean the same as nothing visited, and I want to say that once. A private helper, `visitedUnder`, returns the stored list, or an empty one when the map or the list is missing. `hasVisited`, the per-key count and `unvisitedOf` all go through it, so none of them creates anything. Only `markVisited` changes state, which matters if a screen merely asks for progress while it is being drawn.

Counting goes through a `HashSet`, since lists filled by existing code may already contain repeats and I do not want to clean them behind anyone's back. The overall count adds up the per-key counts. A question string appearing under two keys is therefore counted twice. I think that is right, because I cannot assume that the strings are unique across keys, and the method comment states it so that nobody has to guess.

`unvisitedOf` takes the questions of interest as an argument, because the visited map alone cannot tell what has not been seen. It copies the given list and removes the visited entries from the copy, so the argument is untouched and the order is kept. For "Quant" above, passing "q1", "q2", "q3" and "q4" gives "q3" and "q4". For a key that has no list it returns a copy of everything passed in, which is what a freshly opened part of a test should report.

Some limits remain on purpose. If a caller supplies an unmodifiable map or list, `markVisited` throws the collection's own UnsupportedOperationException when it has to write. Swallowing that would lose visits silently, and replacing the collection would break the sharing. I also avoid the newer default methods on `Map` and use plain `get` and `put`, because this looks like code that may run on an older platform level, and the plain calls cost only a line or two.

A test should pin down the null map first: all reads give false, zero or the full list, the field is still null afterwards, and a first `markVisited` then makes the visit show up through the getter. Next come a repeated mark returning false with the list size unchanged, a list with existing repeats counted once each, and the overall count across two keys. One more check should pass in a map, mark a visit, and find it in that same map object, since sharing is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * the remaining time, question sets keyed by integer, the language, pane and visited-question
  * maps, submit, solution and pause URLs, the qpi and ppi strings, and the full TestResponseModel.
  * The single constructor stores every argument as given, with no copying or checks.
+ * Visits can be recorded and queried here, so that users of the visited-question map need not
+ * deal with missing lists and repeated entries themselves.
  */
 package in.quaralix.prep.data.dto.database;
 
@@ -12,6 +14,9 @@
 import in.quaralix.prep.data.dto.test.TestResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,10 @@
     public Map<Integer, SectionKeyValue> questionSet;
     public int language;
     public Map<String, List<String>> panes;
+    /**
+     * May be null when the constructor was given null; markVisited then creates it on first use.
+     * Lists filled from outside can hold the same question more than once.
+     */
     public Map<String, List<String>> visitedQuestions;
     public String solutionUrl;
     public String submitUrl;
@@ -57,13 +66,15 @@
         this.pauseUrl = pauseUrl;
         this.testResponseModel = testResponseModel;
         // The wildcard map is cast without a runtime check to the field's type. The same map
-        // object is kept, so the caller that passed it and users of getVisitedQuestions share it.
+        // object is kept, so the caller that passed it and users of getVisitedQuestions share it,
+        // and both see the visits that markVisited records.
         this.visitedQuestions = (Map<String, List<String>>) visitedQuestions;
     }
 
     /**
      * Every getter returns the stored reference itself, so changing a returned list or map changes
-     * this object's state.
+     * this object's state. To add a visited question, markVisited is the safer way, since it
+     * copes with a missing map or list and stores no repeats.
      */
     public List<TestAppModel> getQuestionInfo() {
         return questionInfo;
@@ -116,4 +127,68 @@
     public Map<String, List<String>> getVisitedQuestions() {
         return visitedQuestions;
     }
+
+    /**
+     * Records the question as visited under the given key of the visited-question map. Returns
+     * true if it was not recorded there before, false if nothing had to change.
+     */
+    public boolean markVisited(String key, String question) {
+        if (visitedQuestions == null) {
+            visitedQuestions = new LinkedHashMap<>();
+        }
+        List<String> visited = visitedQuestions.get(key);
+        if (visited == null) {
+            // The caller may hold this same map typed with ArrayList values, so the new list
+            // has to be an ArrayList as well.
+            visited = new ArrayList<>();
+            visitedQuestions.put(key, visited);
+        }
+        if (visited.contains(question)) {
+            return false;
+        }
+        return visited.add(question);
+    }
+
+    public boolean hasVisited(String key, String question) {
+        return visitedUnder(key).contains(question);
+    }
+
+    /**
+     * Number of distinct questions visited under the given key, 0 if there are none.
+     */
+    public int countVisited(String key) {
+        return new HashSet<>(visitedUnder(key)).size();
+    }
+
+    /**
+     * Sum of the counts of all keys. A question visited under two keys counts twice.
+     */
+    public int countVisited() {
+        if (visitedQuestions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String key : visitedQuestions.keySet()) {
+            total += countVisited(key);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with those of the given questions that are not yet visited under the
+     * key, in the order given. The argument is left unchanged.
+     */
+    public List<String> unvisitedOf(String key, List<String> questions) {
+        List<String> unvisited = new ArrayList<>(questions);
+        unvisited.removeAll(visitedUnder(key));
+        return unvisited;
+    }
+
+    /**
+     * The stored list for the key, or an empty one if the map or the list is missing.
+     */
+    private List<String> visitedUnder(String key) {
+        List<String> visited = visitedQuestions == null ? null : visitedQuestions.get(key);
+        return visited == null ? Collections.<String>emptyList() : visited;
+    }
 }
